A captured frame holds its begin and end timestamps and the vsync interval, but gives no way to tell how long it ran relative to that interval. Let callers ask a frame how many vsync intervals it took, in whichever time unit its timestamps use, so slow frames are easy to spot.

The constructor finishes by storing the vsync interval, and the next member is equals; nothing there relates the interval to the frame's duration. Anyone who wants to know whether a frame overran has to subtract the timestamps, convert the result and divide it themselves. The values needed all belong to the frame, so the calculation does too.

The trap is the unit. The interval says nanoseconds in its name, while the timestamps say nothing. The test code builds frames with timestamps 100L and 116L beside an interval of 16_666_666L, which suggests milliseconds, though the real capture path still has to be checked. Dividing the raw difference would give about 0.00000096 for that frame, which is meaningless if those are milliseconds. I therefore prefer to have the caller pass a TimeUnit rather than bake in a guess; that needs one import from the standard library.

I return a double instead of a rounded count. With milliseconds, 100 to 116 gives 16,000,000 ns, about 0.96 intervals, and 116 to 133 gives 17,000,000 ns, about 1.02. Rounding up would report the second frame as two intervals, although whole-millisecond timestamps alone can explain the excess. A fraction leaves the threshold for a slow frame to the caller.

An interval of zero would turn the division into infinity or NaN, and a negative one would flip the sign, so both yield 0.0. An end at or before the begin also yields 0.0, since such a frame has no usable duration. Callers should read 0.0 as "no meaningful answer". Nothing that exists today behaves differently, because this is purely an additional method. A test should pin the two millisecond examples with a small tolerance, the same duration expressed in nanoseconds giving the same ratio, and 0.0 for a zero interval and for reversed timestamps.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,22 @@
         this.beginTimestamp = beginTimestamp;
         this.endTimestamp = endTimestamp;
         this.vsyncIntervalNanos = vsyncIntervalNanos;
+    }
+
+    /**
+     * Returns how many vsync intervals this frame took, as a fraction: 1.0 is exactly one interval,
+     * anything above it ran longer. Returns 0.0 if the interval or the duration is not positive.
+     *
+     * @param timestampUnit the unit in which the begin and end timestamps were taken
+     */
+    public final double vsyncIntervalsSpanned(TimeUnit timestampUnit) {
+        // The interval is always in nanoseconds, but the timestamps do not name their unit, so the
+        // duration is converted before the two are compared.
+        long durationNanos = timestampUnit.toNanos(this.endTimestamp - this.beginTimestamp);
+        if (durationNanos <= 0L || this.vsyncIntervalNanos <= 0L) {
+            return 0.0;
+        }
+        return (double) durationNanos / this.vsyncIntervalNanos;
     }
 
     public final boolean equals(Object object) {
